Rework how the bulk ingest activity's input schema is assembled. Today only the first content item is checked for an import, so a second imported schema never reaches compilation and references into it may fail to resolve. An import that resolved to nothing is passed on as a null entry. The code also repeats the same construction for the connection and optional blocks, and spells out every field by hand.

Every resolved import should take part in compilation, each once, and unresolved ones should be left out. Element names, types, order and occurrence must stay exactly as they are.

The input type is built in one pass: a root sequence called BulkOperationInput is created, the connection block, the Bulk block and the optional block are placed in it, and the schema is then compiled so that the root can be resolved by name. The weak spot sits between assembling and compiling. The present lines take `bulkOperSchema.getContents().get(0)`, test it for `XSDImport`, and put its resolved schema in `referencedSchemas`. Nothing after index 0 is ever looked at.

That is enough as long as the assembled schema carries at most one import and it comes first. Nothing in these lines guarantees that. The sObjects element is filled by handing each `Parameter` to `DesigntimeFactory.createParameters`, and imports probably arrive through that call when a parameter refers to types in another namespace. I have not confirmed how many it can add, but the compile step should not depend on the answer.

Take a schema whose contents are an import resolving to schema A, an import resolving to schema B, and then the element declarations. The present lines read the first item, add A, and stop, so `referencedSchemas` is [A] and `ModelHelper` is never told about B. A reference into B then has nothing in that list to resolve against. With the new lines the whole contents list is walked and the result is [A, B], in the order the imports stand.

The second case is an import whose `getResolvedSchema()` gives null. Today that null goes straight into the list, the size becomes 1, and the branch for referenced schemas runs with a list holding nothing but null. I want such an import skipped. If it is the only one, the list is empty, the size test fails, and the schema takes the other path through the inherited `compileSchema`. That is a visible difference for this one case, which is why the task names it. A null entry carries no information that a compile could use.

I also want each schema listed once. Two import items can resolve to the same `XSDSchema` object, and reading the whole list makes that possible where reading one item did not. A `contains` check before adding is enough. The list will hold a handful of entries at most, so I see no reason to bring in a set, and a list keeps the order and matches what `ModelHelper.INSTANCE.compileSchema` already receives.

One alternative is to keep reading from the front and stop at the first item that is not an import. Imports do belong ahead of the declarations in a well-formed schema, so the outcome would usually agree. But the schema is built by code rather than parsed from a document, and I would rather not rest on every helper inserting its import at the head. Walking all of the contents costs next to nothing and drops the positional assumption entirely.

The rest of the rewrite concerns the assembly itself. `populateOptionalElement` and `populateConnectionInfoElement` are the same method twice: create a local element with occurrence 0 to 1, create a global element and its type, fetch the model group, add simple fields, then point the local element at the global one. Only the name, the type name and the fields differ, and in both cases the type name is the element name followed by "Type". One method taking the name and the fields covers both, and `getInputType` then states plainly which sections exist and in which order.

The fields become small arrays of name and type pairs. `CONNECTION_FIELDS` holds serverUrl and sessionId as string and externalSessionIdUsed as boolean. `OPTIONAL_FIELDS` holds timeout as long. `BULK_FIELDS` holds the seven string fields from operation to externalIdFieldName. Every one of these is added with occurrence 0 to 1 today, so occurrence needs no column of its own. A dedicated field class would be more typed, but for two strings per row it would be more code than the thing it describes.

I deliberately do not fold the Bulk block into the shared section method. It is built through `XSDUtility.addSimpleTypeElement`, which takes no namespace, while the other two go through `SchemaUtil.addSimpleTypeElement` with the target namespace. The two helpers may well differ in how they qualify the elements they create, and Bulk is added to the root directly rather than by reference to a global element. Merging them could change the generated schema, and process mappings already saved against that schema probably depend on its shape. So Bulk keeps its helper and only its field list becomes data.

Order matters for the same reason. The three calls stay in the sequence ConnectionInfo, Bulk, BulkOptional, and the arrays list their fields in the order the calls make today. Inside the shared method the steps also keep their order, with the local element created first and linked to the global one last. For a format of "CSV" the Bulk block therefore still gets its seven string fields and returns before any row-level content, and for "ROW" or null it goes on to `addBulkInputs` as before.

The root name is written out when the element is created, again for its type, and once more when it is resolved after compiling. If the first of these drifts from the last, the lookup no longer finds the element that was created. Since I am restating the assembly anyway, a single constant for that name ties creation and lookup together. Its value is the same string, so nothing downstream sees a change.

In the sObjects part, the explicit iterator only walks the list and hands each parameter on. A for-each loop does the same in the same order, and an empty list still leaves the sObjects sequence empty. Once that loop goes, nothing else needs the `Iterator` import, so it goes too. The description at the top of the file speaks of three helpers and of a leading import; both statements stop being true, so they have to be reworded along with the code.

Callers should not notice the restructuring. I know of a test for the sections that creates this signature with its no-argument constructor and passes it on together with the model helper. The new constants are private and static and no constructor is introduced, so that keeps compiling. The methods that disappear are private, and `getInputType` keeps its signature and still returns the resolved root element as well as storing it in `inputType`.

A test should pin two things. The first is the shape: for a "CSV" format and for "ROW", the children of the root, and the name, type and occurrence of every field in each section, in order. The second is the imports: with two parameters drawn from two different imported namespaces, references into both should resolve in the compiled schema. If it can be arranged, a third check would give an import that does not resolve and confirm that no null entry reaches the compile step. The shape test is the one to write first, since it can be run against the present code and must give the same answer afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the design-time XML Schema for a bulk ingest activity's input and supplies its fault and
- * output types. getInputType assembles a root BulkOperationInput sequence from three helpers
- * called in a fixed order, so its children are ConnectionInfo, Bulk and BulkOptional. The Bulk
+ * output types. getInputType assembles a root BulkOperationInput sequence from three sections
+ * added in a fixed order, so its children are ConnectionInfo, Bulk and BulkOptional. The Bulk
  * part gains an sObjects element only for a ROW or unset format, and that element is filled from
- * the parsed operation inputs. The assembled schema is compiled, using the resolved schema of a
- * leading import when there is one, and the root element is resolved from the result. Faults come
+ * the parsed operation inputs. The assembled schema is compiled together with the resolved schemas
+ * of all its imports, and the root element is resolved from the result. Faults come
  * from the shared exception schema and the output type from a separate schema class.
  */
 package com.tibco.bw.palette.sfbulk2.design.activity.bulkoper;
@@ -24,7 +24,6 @@
 import com.tibco.bw.sharedresource.salesforce.design.Parameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -36,6 +35,16 @@
 import org.eclipse.xsd.XSDSchemaContent;
 
 public class SalesforceBulk2OperationSignature extends SfbulkSignature {
+
+	private static final String ROOT_ELEMENT = "BulkOperationInput";
+
+	// Name and XSD type of the fields of each section, in schema order. Every field is optional.
+	private static final String[][] CONNECTION_FIELDS = {
+		{ "serverUrl", "string" }, { "sessionId", "string" }, { "externalSessionIdUsed", "boolean" } };
+	private static final String[][] BULK_FIELDS = {
+		{ "operation", "string" }, { "object", "string" }, { "format", "string" }, { "filename", "string" },
+		{ "lineEnding", "string" }, { "csvSeparator", "string" }, { "externalIdFieldName", "string" } };
+	private static final String[][] OPTIONAL_FIELDS = { { "timeout", "long" } };
 
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) throws BWActivitySignatureUnknown {
 		return SalesforceBulkExceptionsSchema.getCommonFaultTypes();  
@@ -52,23 +61,16 @@
 		String namespace =  createNamespace(new Object[] {serviceResource.getServiceNamespace().concat("_bulkIngestOperation"), config, "input" });
 		
 		XSDSchema bulkOperSchema = XSDUtility.createSchema(namespace);
-		XSDModelGroup rootGroup = 	XSDUtility.addComplexTypeElement(bulkOperSchema, "BulkOperationInput", "BulkOperationInput".concat("Type"), XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup rootGroup = 	XSDUtility.addComplexTypeElement(bulkOperSchema, ROOT_ELEMENT, ROOT_ELEMENT.concat("Type"), XSDCompositor.SEQUENCE_LITERAL);
 		// The format stored on the configured activity decides below whether the row-level
 		// sObjects element is generated.
 		SfbulkIngestBulkOperation object = (SfbulkIngestBulkOperation)BWResourceUtil.getDefaultEMFConfigObject(config);
-		populateConnectionInfoElement(rootGroup);
+		addReferencedSection(rootGroup, "ConnectionInfo", CONNECTION_FIELDS);
 		populateInputMainElement(rootGroup, 0, 1, object.getFormat());
-		populateOptionalElement(rootGroup);
-		List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
-		// Only the first content item is checked. If it is an import, its resolved schema goes to
-		// ModelHelper so that references into it compile; otherwise the inherited compileSchema
-		// handles the schema alone.
-		XSDSchemaContent content = bulkOperSchema.getContents().get(0);
-		if (content instanceof XSDImport) {
-			XSDImport xsdImport = (XSDImport)content;
-			XSDSchema referedSchema = xsdImport.getResolvedSchema();
-			referencedSchemas.add(referedSchema);
-		}
+		addReferencedSection(rootGroup, "BulkOptional", OPTIONAL_FIELDS);
+		// The resolved schema of every import goes to ModelHelper so that references into it
+		// compile; when there is none, the inherited compileSchema handles the schema alone.
+		List<XSDSchema> referencedSchemas = collectImportedSchemas(bulkOperSchema);
 		XSDSchema compiledCreateSchema;
 		if(referencedSchemas.size() > 0){
 			compiledCreateSchema = ModelHelper.INSTANCE.compileSchema(config, bulkOperSchema, referencedSchemas);
@@ -78,7 +80,7 @@
 		
 		// The root element is looked up by name in the compiled schema and also kept in the
 		// inherited inputType field.
-		inputType = compiledCreateSchema.resolveElementDeclaration("BulkOperationInput");
+		inputType = compiledCreateSchema.resolveElementDeclaration(ROOT_ELEMENT);
 		return inputType;
 	
 	}
@@ -97,52 +99,45 @@
 	}
 	 
 	
-	 /**
-	  * Creates a 0..1 local element in the root sequence and a global BulkOptional element of type
-	  * BulkOptionalType holding an optional long timeout. It then points the local element at the
-	  * global one so that the root refers to it.
-	  */
-	 private XSDModelGroup populateOptionalElement(XSDModelGroup rootGroup) {
-			XSDSchema schema = rootGroup.getSchema();
-			XSDElementDeclaration localOptionalEl = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
-			XSDElementDeclaration globalOptionalEl = SchemaUtil.createComplexGlobalElementAndType(schema, "BulkOptional", "BulkOptionalType",
-					XSDCompositor.SEQUENCE_LITERAL, false);
-			XSDComplexTypeDefinition optionalType = (XSDComplexTypeDefinition)globalOptionalEl.getTypeDefinition();
-			XSDModelGroup optionalGroup = SchemaUtil.getModelGroupFromComplexType(optionalType);
-			SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "timeout", "long" ,0, 1);
-			localOptionalEl.setResolvedElementDeclaration(globalOptionalEl);
-			return optionalGroup;
-
+	/**
+	 * Returns the resolved schema of every import in the given schema, in content order. A schema
+	 * reached through several imports is listed once, and an unresolved import is left out.
+	 */
+	private List<XSDSchema> collectImportedSchemas(XSDSchema schema) {
+		List<XSDSchema> importedSchemas = new ArrayList<XSDSchema>();
+		for(XSDSchemaContent content : schema.getContents()){
+			if (content instanceof XSDImport) {
+				XSDSchema importedSchema = ((XSDImport)content).getResolvedSchema();
+				if(importedSchema != null && !importedSchemas.contains(importedSchema))
+					importedSchemas.add(importedSchema);
+			}
 		}
+		return importedSchemas;
+	}
 	
 	/**
-	 * Uses the same local-to-global reference pattern as the optional block, here for
-	 * ConnectionInfo with optional serverUrl and sessionId strings and a boolean
-	 * externalSessionIdUsed.
+	 * Creates a 0..1 local element in the root sequence and a global element with the given name,
+	 * whose type is that name followed by "Type" and holds the given fields as optional elements.
+	 * It then points the local element at the global one so that the root refers to it.
 	 */
-	private XSDModelGroup populateConnectionInfoElement(XSDModelGroup rootGroup) {
+	private void addReferencedSection(XSDModelGroup rootGroup, String name, String[][] fields) {
 		XSDSchema schema = rootGroup.getSchema();
-		XSDElementDeclaration localConnEle = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
-		XSDElementDeclaration globalConnEle = SchemaUtil.createComplexGlobalElementAndType(schema, "ConnectionInfo", "ConnectionInfoType",
-				XSDCompositor.SEQUENCE_LITERAL,false);
-		XSDComplexTypeDefinition connType = (XSDComplexTypeDefinition)globalConnEle.getTypeDefinition();
-		XSDModelGroup connGroup = SchemaUtil.getModelGroupFromComplexType(connType);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "serverUrl", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "sessionId", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "externalSessionIdUsed", "boolean", 0, 1);
-		localConnEle.setResolvedElementDeclaration(globalConnEle);
-		return connGroup;
+		XSDElementDeclaration localEle = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
+		XSDElementDeclaration globalEle = SchemaUtil.createComplexGlobalElementAndType(schema, name, name.concat("Type"),
+				XSDCompositor.SEQUENCE_LITERAL, false);
+		XSDComplexTypeDefinition sectionType = (XSDComplexTypeDefinition)globalEle.getTypeDefinition();
+		XSDModelGroup sectionGroup = SchemaUtil.getModelGroupFromComplexType(sectionType);
+		for(String[] field : fields){
+			SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), sectionGroup, field[0], field[1], 0, 1);
+		}
+		localEle.setResolvedElementDeclaration(globalEle);
 	}
 	
 	private XSDModelGroup populateInputMainElement(XSDModelGroup rootGroup, int minOccur, int maxOccur, String format) {
 		XSDModelGroup inputMainEle = XSDUtility.addComplexTypeElement(rootGroup, "Bulk", "Bulk".concat("Type"), minOccur, maxOccur, XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(inputMainEle, "operation", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(inputMainEle, "object", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(inputMainEle, "format", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(inputMainEle, "filename", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(inputMainEle, "lineEnding", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(inputMainEle, "csvSeparator", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(inputMainEle, "externalIdFieldName", "string", 0, 1);
+		for(String[] field : BULK_FIELDS){
+			XSDUtility.addSimpleTypeElement(inputMainEle, field[0], field[1], 0, 1);
+		}
 		// Only a null format or exactly "ROW" reaches addBulkInputs. For example, "CSV" returns
 		// the seven string fields with no sObjects element, and because the comparison is
 		// case-sensitive, "row" also stops here.
@@ -164,9 +159,7 @@
 		// DesigntimeFactory turns each parsed input Parameter into schema content under sObjects;
 		// with no inputs the sObjects sequence stays empty.
 		List<Parameter> inputs = operationParse.getInputs();
-		Iterator<Parameter> iter = inputs.iterator();
-		while(iter.hasNext()){
-			Parameter para = iter.next();
+		for(Parameter para : inputs){
 			DesigntimeFactory.createParameters(para, createSobject, projectName, false);
 		}
 	}
